The recorder keeps every stored buffer of a take in memory, and nothing ever limits how long that grows. If a caller forgets to stop, or a session simply runs long, memory use keeps climbing until the process is in trouble. Callers need a way to give the recorder an upper bound on the stored length of a take. Once the bound is reached, the recorder should stop storing audio, keep reporting levels, and tell listeners once that the limit was hit. The saved file should end exactly at the limit. Existing constructors must keep recording without any limit.

Today the capture thread appends each non-paused 2048-byte buffer to `outputStream` unconditionally. It then recomputes `durationInSeconds` from everything stored so far. Nothing in the loop compares the stored amount against any bound, so a take grows for as long as `recording` stays true. In the default format one second is 176400 bytes, which is roughly 635 MB per hour, all held in one `ByteArrayOutputStream`. The duration step also calls `toByteArray()` on every buffer, so each buffer costs a full copy of the take on top of that. A recorder with no upper bound is the real gap here. I want an optional maximum stored duration, fixed when the recorder is constructed.

The limit belongs in the constructor next to `silenceLevelThreshold`, because it is a property of the take just like the format and threshold. I add a five-argument constructor that takes `maxDurationInSeconds`. The existing four-argument constructor delegates to it with a public static value of 0, meaning "no limit". The one-argument constructor already delegates to the four-argument one, so it also records without a limit. Every caller that builds a recorder today gets exactly the behaviour it gets now. The new field is final, like the other configuration fields.

Validation follows the `"file-exists"` style of short IllegalArgumentException messages. A negative value or NaN is rejected with `"max-duration-invalid"`. Zero means unlimited. Positive infinity is allowed and behaves as unlimited, because of how the limit is computed.

The main choice is what happens when the limit is reached. The tempting move is to call `stopRecording()` from the capture thread. That cannot work: `stopRecording` clears `recording` and then polls until `capturingThread` is TERMINATED. Called on that very thread, it would wait for itself forever. Setting `recording` to false from the thread is not enough either, because the file is only written by `stopRecording`. The caller would then find `isRecording()` false, its own `stopRecording()` call would return early, and the audio would be lost.

So the recorder does not stop itself. It stops storing, which is the same state as paused. It fires one event so the caller can call `stopRecording()` on its own thread. Levels keep flowing, so a level meter in the UI does not freeze. This reuses the loop's existing shape. The `!isPaused()` block already means "store and time this buffer", and I widen its condition to `!isPaused() && !maxDurationReached`.

I track the reached state in a new `maxDurationReached` field. `startRecording` resets it to false next to `durationInSeconds = 0d`, so a fresh take starts clean. A getter lets callers poll instead of listening, and a second getter exposes the configured limit. The field is a plain boolean, like `recording` and `paused`, which are shared the same way between the capture thread and callers.

The limit should be exact rather than "whatever buffer happened to cross it". I compute the byte limit as `Math.floor(maxDurationInSeconds * frameRate) * frameSize`, which is a whole number of frames. I subtract `outputStream.size()` to get what remains. If the remainder is at most `count`, only that many bytes of the buffer are written and the flag is set.

I use `size()` rather than another `toByteArray()` because it gives the length without copying. I do the arithmetic in doubles so a very large limit cannot overflow a long. Doubles are exact for byte counts far beyond anything that fits in memory. Infinity yields an infinite remainder that is never `<= count`, so it simply never triggers.

The cut lands on a frame boundary. The limit is a multiple of the frame size, and `TargetDataLine.read` returns whole frames, so the stored size is always a multiple of the frame size. The remainder is therefore one too, and the written file never ends in half a frame.

Here is an example with the default format and a limit of 1.0 seconds. The byte limit is 44100 × 4 = 176400. After 86 full buffers the stream holds 176128 bytes. The next buffer has 272 bytes remaining, which is less than 2048, so only 272 bytes are stored and the total is exactly 176400. `durationInSeconds` becomes 44100 frames / 44100 = 1.0, and listeners receive one event carrying 1.0. Every later buffer still produces an `AudioLevelEvent`, but nothing more is stored. With the present code the same stream just keeps going: after 87 buffers it holds 178176 bytes and shows 1.0 only because of rounding, and it never stops.

A second example is a tiny limit such as 0.00001 seconds. Here floor(0.441) is 0, so the byte limit is 0. The very first non-paused buffer stores zero bytes and triggers the event. `stopRecording` then writes a valid but empty file. That is consistent and needs no special case.

The event is sent once, from the same iteration that sets the flag. It is sent after `durationInSeconds` has been updated, so the duration it carries matches the stored bytes. Later iterations skip the whole storing block, so the event cannot repeat. Silence events on the limiting buffer still fire, since that buffer is still processed as stored. After the limit, the silence timer is frozen exactly as it is while paused, and `setPaused(false)` does not resume storing.

The new event class follows the existing ones: a non-static inner class implementing `ThemisAudioEvent`, with a getter for its one value. Several comments become false or incomplete and need mending. The header comment lists the events listeners receive and says when nothing is stored. The comment above the storing block says only pausing prevents storage. Both get the limit added.

A test should pin down four things with the default format. First, a 1.0-second limit produces a file of exactly 44100 frames. Second, the reached event arrives exactly once and carries 1.0. Third, level events keep arriving after the limit. Fourth, a recorder built with the old constructors never reports the limit. Constructor tests should check that -1 and NaN throw with `"max-duration-invalid"`, and that 0 and positive infinity are accepted as unlimited.

@@ -2,11 +2,13 @@
  * Captures audio from a system input line on a background thread, keeps it in memory and writes it
  * as one audio file when recording stops. startRecording opens a TargetDataLine for the configured
  * format and starts a thread that polls the line, reads 2048-byte buffers, computes a peak level
- * per buffer and passes level, silence-duration and microphone-unavailable events to registered
- * listeners. The recording flag is shared between that thread and stopRecording: clearing it ends
- * the loop, and stopRecording waits for the thread to terminate before encoding the collected
- * bytes into the target file. While paused, buffers are still read and levels reported, but
- * nothing is stored or timed.
+ * per buffer and passes level, silence-duration, maximum-duration and microphone-unavailable
+ * events to registered listeners. The recording flag is shared between that thread and
+ * stopRecording: clearing it ends the loop, and stopRecording waits for the thread to terminate
+ * before encoding the collected bytes into the target file. While paused, buffers are still read
+ * and levels reported, but nothing is stored or timed. An optional maximum duration caps the
+ * stored audio: once it is reached, storing stops as if paused, listeners are told once, and the
+ * caller decides when to stop and save.
  */
 package at.grid.themis.application.audio;
 
@@ -52,10 +54,19 @@
      */
     public static double DEFAULT_SILENCE_THRESHOLD = 0.001;
 
+    /**
+     * Maximum duration meaning "no limit": the take is stored until stopRecording is called.
+     */
+    public static double NO_MAX_DURATION = 0d;
+
     private final File file;
     private final AudioFormat format;
     private final Type fileType;
     private final double silenceLevelThreshold;
+    /**
+     * Upper bound in seconds for the stored audio of one take, or 0 for no limit.
+     */
+    private final double maxDurationInSeconds;
 
     private final ArrayList<ThemisAudioEventListener> listeners = new ArrayList<>();
 
@@ -69,16 +80,34 @@
     private boolean paused;
     private double durationInSeconds;
     /**
+     * Set by the capture thread once the stored audio has reached maxDurationInSeconds; from then
+     * on buffers are treated like paused ones until the next start.
+     */
+    private boolean maxDurationReached;
+    /**
      * Start time of the current quiet stretch, or null while the level is above the threshold or
      * the timer has been reset.
      */
     private Date silenceDetected;
 
     public ThemisAudioRecorder(File file, AudioFormat format, Type fileType, double silenceLevelThreshold) {
+        this(file, format, fileType, silenceLevelThreshold, NO_MAX_DURATION);
+    }
+
+    /**
+     * A positive maxDurationInSeconds caps the stored audio of each take at that many seconds,
+     * cut at a whole frame; 0 means no limit. Negative values and NaN are rejected.
+     */
+    public ThemisAudioRecorder(File file, AudioFormat format, Type fileType, double silenceLevelThreshold,
+            double maxDurationInSeconds) {
+        if (Double.isNaN(maxDurationInSeconds) || maxDurationInSeconds < 0) {
+            throw new IllegalArgumentException("max-duration-invalid");
+        }
         this.file = file;
         this.format = format;
         this.fileType = fileType;
         this.silenceLevelThreshold = silenceLevelThreshold;
+        this.maxDurationInSeconds = maxDurationInSeconds;
     }
 
     public ThemisAudioRecorder(File file) {
@@ -96,6 +125,7 @@
         }
 
         durationInSeconds = 0d;
+        maxDurationReached = false;
         silenceDetected = null;
         outputStream = new ByteArrayOutputStream();
         DataLine.Info info = new DataLine.Info(TargetDataLine.class, format);
@@ -146,8 +176,8 @@
                         
                         // While paused, no bytes are stored and the silence timer is neither
                         // started nor cleared, so the saved file and the duration leave out paused
-                        // stretches.
-                        if (!isPaused()) {
+                        // stretches. The same holds once the maximum duration has been reached.
+                        if (!isPaused() && !maxDurationReached) {
                             // A loud buffer clears the timer, the first quiet buffer after that
                             // starts it, and every quiet buffer then reports the milliseconds
                             // since the quiet stretch began.
@@ -163,13 +193,33 @@
                                     listener.onEvent(new SilenceDetectionEvent(milliseconds));
                                 }
                             }
-                            outputStream.write(buffer, 0, count);
+                            int storeCount = count;
+                            if (maxDurationInSeconds > 0) {
+                                // The limit in bytes is a whole number of frames; the buffer that
+                                // reaches it is cut to the remaining bytes, so the take ends
+                                // exactly at the limit. Doubles keep large limits from overflowing.
+                                double maxBytes = Math.floor(maxDurationInSeconds * format.getFrameRate())
+                                        * format.getFrameSize();
+                                double remaining = maxBytes - outputStream.size();
+                                if (remaining <= count) {
+                                    storeCount = (int) Math.max(0d, remaining);
+                                    maxDurationReached = true;
+                                }
+                            }
+                            outputStream.write(buffer, 0, storeCount);
                             // Duration is recomputed from all stored bytes with integer division
                             // by the frame size: e.g. 176400 bytes / 4 = 44100 frames, / 44100 =
                             // 1.0 s, then passed through Util.round with 1.
                             byte[] audio = outputStream.toByteArray();
                             double frames = audio.length / format.getFrameSize();
                             durationInSeconds = Util.round(frames / format.getFrameRate(), 1);
+                            // Reported once, from the buffer that reached the limit; the capture
+                            // thread cannot save the file itself, so the caller stops the take.
+                            if (maxDurationReached) {
+                                for (ThemisAudioEventListener listener : listeners) {
+                                    listener.onEvent(new MaxDurationReachedEvent(durationInSeconds));
+                                }
+                            }
                         }
 
                     }
@@ -248,6 +298,20 @@
 
     public double getDurationInSeconds() {
         return durationInSeconds;
+    }
+
+    /**
+     * Configured upper bound for the stored audio of a take, or 0 if there is none.
+     */
+    public double getMaxDurationInSeconds() {
+        return maxDurationInSeconds;
+    }
+
+    /**
+     * Whether the current or last take has reached the maximum duration and stopped storing audio.
+     */
+    public boolean isMaxDurationReached() {
+        return maxDurationReached;
     }
 
     /**
@@ -364,4 +428,22 @@
         }
 
     }
+
+    /**
+     * Sent once per take when the stored audio reaches the maximum duration; carries the stored
+     * duration in seconds.
+     */
+    public class MaxDurationReachedEvent implements ThemisAudioEvent {
+
+        private final double duration;
+
+        public MaxDurationReachedEvent(double duration) {
+            this.duration = duration;
+        }
+
+        public double getDuration() {
+            return duration;
+        }
+
+    }
 }
